The post feed's paging breaks in several ways. A page requested before a tab switch or a resume can arrive late and be appended to the freshly reset list, mixing posts from the wrong tab or duplicating them. Load-more can fire again while a page is still loading, and keeps asking after the server runs out. A later page that fails hides every post already loaded behind the "no following" card. A page whose posts are all filtered out by subscription can stall the feed. Hiding a post after a reload can remove the wrong item. The feed should stay consistent in all these cases.

Every load goes through setAdapter. It sets hitStatus to true, requests page `start` with the given type, and observes the result with the view's lifecycle owner. When the result arrives, the matching posts are appended to `list`. Then either initApi builds a new adapter, when followzAdapter is null, or the existing adapter is notified. A reset, in onResume or in the tab listener, replaces `list`, nulls the adapter and sets `start` to 0. Nothing ties a response to the reset it was requested under.

That missing link is the main weakness. Say the user is on the "following" tab and taps "all" while page 0 of "following" is still in flight. The tab listener replaces the list and sends page 0 of type "". Then the "following" response lands. It sees a null adapter, appends the following posts into the new list and builds the adapter around them. When the "all" response comes in, it is appended behind them. The "all" tab now shows both feeds. The same thing happens when onResume fires while a load-more page is pending: the old page 3 can end up appended to the new page 0.

A plain "is a request running" flag cannot tell an old response from a current one. So I want a generation counter. Every reset increments it, setAdapter captures its value when sending, and onChanged returns right away if the value has moved on. The early return comes before the progress bar and hitStatus are touched, because those now belong to the newer request. hitStatus itself finally gets a reader. It is written today but never checked, so onLoadMore can raise `start` and fire a second request while the first is still pending. Guarding onLoadMore with hitStatus stops that.

The same reset appears in two places, onResume and the tab listener. Adding a generation bump, an end flag and a skip counter to both copies would invite drift. I prefer one private reset method. It replaces the list, nulls the adapter, zeroes `start`, bumps the generation, clears the end and skip state and clears hitStatus. Clearing hitStatus is right there: whatever was in flight is stale from that moment and must not block the new first page. The tab listener keeps setting tabSelectedPos and type itself. onResume calls super first and then resets, which changes nothing observable. The activity-result callback only nulls the adapter and shows the progress bar, and onResume runs right after it anyway, so I leave it alone.

Next is the end of the feed. When a page comes back with a success value other than "1", the else branch today shows card_no_following and hides rv_follow. For page 0 that is correct. For page 4, after forty posts are on screen, it wipes the visible feed and shows the empty card. A later failure most likely just means there is nothing more. So I split the branch. If `list` is still empty, the card shows and the recycler hides as before. Otherwise the loaded posts stay, a reachedEnd flag is set, and the adapter gets setLoaded, the way the success path already releases it. A successful page with zero details also sets reachedEnd. onLoadMore returns early while reachedEnd is set, so scrolling to the bottom no longer sends requests that cannot return anything new. The next reset clears the flag.

The subscription filter creates a quieter stall. With currentSubscription "0", only viewVideo "0" survives. If page 0 returns ten posts that all have viewVideo "2", today `list` stays empty. initApi attaches an empty adapter and the empty card shows. Nothing is on screen to scroll, so the adapter probably never calls onLoadMore, and page 1 is never requested even if it is full of viewable posts. I count how many posts a page actually adds. If it adds none, the server did return posts, and the end is not reached, the fragment raises `start` and calls setAdapter again directly, keeping the progress bar visible. It returns before touching the empty card, so the card does not flash in between. To avoid walking an unbounded number of pages when a feed is almost entirely filtered, a counter caps this at five consecutive skipped pages. Any page that adds a post resets the counter. Once the cap is hit, the card logic runs as it does today.

There are other ways to handle filtered pages, for example sending the subscription to the server or retrying inside the adapter. But the request parameters are a protocol the server depends on, and the adapter's load-more trigger is its own business. Fetching the next page from the result handler uses only what this class already controls.

The recursive call passes the `type` parameter, which always equals the field, and runs inside the same generation. If a reset happens while a skipped-page fetch is pending, that fetch's response is dropped like any other stale one. The `start` field's comment says it is raised only by load-more, so it needs to mention the automatic skip too. The file header comment describes the reset as three separate assignments, and it needs updating to point at the single reset and to mention the new load trigger.

Last is hiding a post. moreDialog captures the position when the dialog opens, and callAPI removes `list.remove(pos)` once the server confirms. If the feed is reset between opening the dialog and the confirmation, `pos` points into a different list. Any resume or tab switch does that, and so does returning from another screen. The wrong post disappears, or remove throws IndexOutOfBoundsException on a shorter list. The post id is already captured as videoIds, and getId is used as a String elsewhere in this class. So I look the post up by id in the current list and remove it only if it is found. The position argument of callAPI then has no use, so I drop it from that private method and its single caller. moreDialog keeps its signature. I also null-check the adapter before notifying, because after a reset it can legitimately be null while the first page is loading. The toast and the empty-card update stay as they are.

Here is a worked example of the race. Suppose we are on "following", start is 0, and the user switches to "all". Today the following response is applied to the new list. Afterwards the list holds the following posts followed by the all posts, and type is "". A tap on one of them would forward start 0 and type "" to the player with a list containing following posts. With the generation check, the following response carries generation 1 while the field holds 2, so it returns without touching anything. Only the "all" page fills the list.

Here is a worked example of the end of the feed. Suppose three pages are loaded, the user scrolls, and onLoadMore raises start to 3. The server answers with success "0". Today the recycler hides and the card says there is nothing, even though thirty posts were just visible. After the change, `list` is non-empty, so the posts stay visible and reachedEnd becomes true. The next onLoadMore returns immediately instead of asking for page 4, 5 and so on.

Callers outside the class only construct the fragment and host it, and none of that changes. All the new members are private. The request parameters and the extras handed to other screens stay as they are.

A test should pin down several things. A response from before a tab switch must leave the new list untouched. onLoadMore must do nothing while a request is pending or after the end. A failed later page must keep rv_follow visible and card_no_following gone. A fully filtered first page followed by a page with a viewVideo "0" post must end with that one post shown. Finally, a hide confirmed after a reset must remove the post with the matching id, or nothing if the post is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of posts with two tabs, "following" (type "following") and "all" (type ""),
  * in one RecyclerView. Every load goes through setAdapter. It is triggered by onResume, by a tab
- * change and by the adapter's load-more callback. Results that pass the subscription filter are
- * appended to the shared list. The adapter is built by initApi on the first result after a reset
- * and is only notified on later pages. Callers reset by replacing list, setting followzAdapter to
- * null and setting start to 0, so a fresh adapter always wraps the fresh list. Adapter callbacks
+ * change, by the adapter's load-more callback and by a page whose posts were all filtered out.
+ * Results that pass the subscription filter are appended to the shared list. The adapter is built
+ * by initApi on the first result after a reset and is only notified on later pages. Callers reset
+ * through resetFeed, which replaces list, sets followzAdapter to null, sets start to 0 and starts
+ * a new generation, so a fresh adapter always wraps the fresh list and responses requested before
+ * the reset are dropped. Adapter callbacks
  * open playback, profiles, sharing, comments, likes, reports and a "more" dialog, and a local
  * broadcast scrolls the list back to the top.
  */
@@ -78,6 +80,23 @@
     boolean isScrolling = false;
     int currentItems, totalItem, scrollOutItems;
     boolean hitStatus = false;
+    /**
+     * Bumped on every reset of the feed. A response is applied only if the generation it was
+     * requested under is still current, so a late page of a previous tab or of a previous resume
+     * is dropped instead of being appended to the fresh list.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Set once the server answers with no posts, or answers a later page with a non-"1" success
+     * value. While set, load-more requests are ignored until the next reset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts pages in a row whose posts were all filtered out, so the automatic fetch of the
+     * following page stops after MAX_FILTERED_PAGE_SKIPS of them.
+     */
+    private int filteredPageSkips = 0;
+    private static final int MAX_FILTERED_PAGE_SKIPS = 5;
     /**
      * Stays "0" unless a stored "other_user_model" exists when the view is created, and it drives
      * the viewVideo filter in setAdapter.
@@ -298,16 +317,29 @@
      */
     @Override
     public void onResume() {
+        super.onResume();
+        resetFeed();
+        setAdapter(type);
+    }
+
+    /**
+     * Discards the loaded pages and the adapter and starts a new generation, so any request still
+     * in flight is ignored when it returns. The paging end and skip counters start over as well.
+     */
+    private void resetFeed() {
         list = new ArrayList<>();
         followzAdapter = null;
-        super.onResume();
         start = 0;
-        setAdapter(type);
+        feedGeneration++;
+        reachedEnd = false;
+        filteredPageSkips = 0;
+        hitStatus = false;
     }
 
     /**
      * Page index sent as a string with each request. It is overwritten to 0 before the first load
-     * and raised by one per load-more, so after a reset the pages requested are 0, 1, 2 and so on.
+     * and raised by one per load-more or per page whose posts were all filtered out, so after a
+     * reset the pages requested are 0, 1, 2 and so on.
      */
     private int start = 1;
     /**
@@ -319,18 +351,26 @@
     /**
      * The type parameter shadows the field, though every caller passes the field. The response is
      * observed with the view's lifecycle owner, and the results are appended without clearing
-     * list, so pages accumulate until a caller replaces it.
+     * list, so pages accumulate until a caller replaces it. A response that arrives after a reset
+     * belongs to an older generation and is ignored.
      */
     private void setAdapter(String type) {
         hitStatus = true;
+        final int generation = feedGeneration;
         userId = CommonUtils.userId(getActivity());
         Log.i("myUserid", userId);
         videoMvvm.getFollowVideoResults(getActivity(), userId, String.valueOf(start), type, "1").observe(getViewLifecycleOwner(), new Observer<GetFollowVideoPojo>() {
             @Override
             public void onChanged(GetFollowVideoPojo followModel) {
+                // A reset happened after this request was sent, so its result belongs to a list
+                // that is no longer shown.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 hitStatus = false;
                 if (followModel.getSuccess().equalsIgnoreCase("1")) {
+                    int added = 0;
                     // Only keep videos the current subscription level may view
                     for (int i = 0; i < followModel.getDetails().size(); i++) {
                         String viewVideo = followModel.getDetails().get(i).getViewVideo();
@@ -338,11 +378,16 @@
                             if ((currentSubscription.equals("-2") || currentSubscription.equals("-3"))
                                     && (viewVideo.equals("0") || viewVideo.equals("2") || viewVideo.equals("3"))) {
                                 list.add(followModel.getDetails().get(i));
+                                added++;
                             }
                         } else if (viewVideo.equals("0")) {
                             list.add(followModel.getDetails().get(i));
+                            added++;
                         }
 
+                    }
+                    if (followModel.getDetails().size() == 0) {
+                        reachedEnd = true;
                     }
                     rv_follow.setVisibility(View.VISIBLE);
                     // A null adapter means a reset happened, so the first page builds and attaches
@@ -354,17 +399,38 @@
                         followzAdapter.setLoaded();
                     }
 
-                    // The empty card reflects the filtered list, so a page whose posts are all
-                    // filtered out still shows the card.
+                    // Every post of this page was filtered out, so nothing new appears that could
+                    // trigger load-more. Fetch the next page directly, a bounded number of times.
+                    if (added == 0 && !reachedEnd && filteredPageSkips < MAX_FILTERED_PAGE_SKIPS) {
+                        filteredPageSkips++;
+                        progress_bar.setVisibility(View.VISIBLE);
+                        start++;
+                        setAdapter(type);
+                        return;
+                    }
+                    if (added > 0) {
+                        filteredPageSkips = 0;
+                    }
+
+                    // The empty card reflects the filtered list, so a run of pages whose posts
+                    // are all filtered out still ends with the card.
                     if (list.size() > 0) {
                         card_no_following.setVisibility(View.GONE);
                     } else {
                         card_no_following.setVisibility(View.VISIBLE);
                     }
 
-                } else {
+                } else if (list.isEmpty()) {
+                    reachedEnd = true;
                     card_no_following.setVisibility(View.VISIBLE);
                     rv_follow.setVisibility(View.GONE);
+                } else {
+                    // A later page failed, most likely because there are no more posts. Keep the
+                    // loaded posts on screen and stop asking for more.
+                    reachedEnd = true;
+                    if (followzAdapter != null) {
+                        followzAdapter.setLoaded();
+                    }
                 }
             }
         });
@@ -388,10 +454,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs resets the same state onResume does, then loads the first page of
                 // the chosen type. Reselecting or unselecting a tab does nothing.
-                list = new ArrayList<>();
+                resetFeed();
                 tabSelectedPos = tab.getPosition();
-                start = 0;
-                followzAdapter = null;
                 if (tab.getPosition() == 0) {
                     type = "following";
                     setAdapter(type);
@@ -416,10 +480,16 @@
 
     /**
      * Called by the adapter when more items are wanted. For example, after a reset start goes from
-     * 0 to 1 and that page is appended.
+     * 0 to 1 and that page is appended. Nothing happens while a page is still loading or once the
+     * end of the feed has been reached.
      */
     @Override
     public void onLoadMore() {
+        // Asking again now would skip a page number or repeat a request that cannot return
+        // anything new.
+        if (hitStatus || reachedEnd) {
+            return;
+        }
         start++;
         CommonUtils.showLog("onLoadMore", "Called");
         setAdapter(type);
@@ -472,7 +542,7 @@
         not_interested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callAPI(pos, videoIds, content);
+                callAPI(videoIds, content);
                 dialog.dismiss();
             }
         });
@@ -488,16 +558,23 @@
 
     /**
      * Hides the post on the server using userId, which holds the id read by the most recent
-     * setAdapter call. On success the item at the position captured when the dialog opened is
-     * removed locally and the empty card is updated.
-     */
-    private void callAPI(int pos, String videoIds, String content_type) {
+     * setAdapter call. On success the post with the given id is removed from the current list, if
+     * it is still there, and the empty card is updated.
+     */
+    private void callAPI(String videoIds, String content_type) {
         followMvvm.hideVideo(getActivity(), videoIds, userId, content_type).observe(this, new Observer<Map>() {
             @Override
             public void onChanged(Map map) {
                 if (Objects.requireNonNull(map.get("success")).toString().equalsIgnoreCase("1")) {
-                    list.remove(pos);
-                    followzAdapter.notifyDataSetChanged();
+                    // The list may have been reloaded since the dialog opened, so the post is
+                    // looked up by id rather than by the position captured back then.
+                    int index = indexOfPost(videoIds);
+                    if (index >= 0) {
+                        list.remove(index);
+                        if (followzAdapter != null) {
+                            followzAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (list.size() > 0) {
                         card_no_following.setVisibility(View.GONE);
                     } else {
@@ -511,4 +588,20 @@
         });
     }
 
+    /**
+     * Returns the index of the loaded post with the given id, or -1 when it is not in the current
+     * list.
+     */
+    private int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (postId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
